When a tag search fails, the user gets a toast, but the cause is lost and nothing reaches the device log. Searches should leave a trace of start, outcome, duration and failure cause, without exposing what the user typed, so search problems can be diagnosed.

The error callback of the tag download receives the throwable as `error` and never uses it. The toast text comes from `ManagerRequest.getErrorMessage(getActivity())`, which is not handed the throwable, so a timeout, a parsing failure and a refused connection cannot be told apart through that call's arguments. The success side is just as quiet: neither the number of results nor the time taken is recorded, so a slow search and one that never answers look the same from outside.

I log in this subscription because the query, the results and the throwable all meet here. Passing the error into the message helper would change what users read, which is a separate matter. The failure goes out at error level with the throwable attached, so the stack trace survives; start and success stay at debug level. I write the failure entry before the toast is built, so the cause is recorded even if building the toast goes wrong. Durations come from `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a request is running.

The search presenter passes the raw text of an edit field, so the typed words may be personal. I therefore log only the query length and say so in the method comment. A search that is disposed because a newer query arrives gets a start entry and normally no outcome entry, which is a useful hint in itself. Two overlapping searches of equal length are not told apart by length, but the order of entries should be enough.

Take "abc" with a download that fails on an `IOException`: today only the toast appears; afterwards the log also has "Search started, query length 3" and a failure entry with the elapsed milliseconds and the exception. If "abc" returns four results, today nothing is logged; afterwards an entry ends in "results: 4". "ab" is too short to search and still logs nothing. A test should pin down that the failure entry carries the same throwable, that the toast still appears, and that no entry contains the query text.

@@ -9,10 +9,12 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +106,8 @@
     /**
      * The previous request is disposed first, so an older, slower response cannot replace newer
      * results. For example, "ab" only shows the empty state, while "abc" starts a download. The
-     * query must not be null. On error, a toast appears and the current list stays as it was.
+     * query must not be null. On error, the cause is logged, a toast appears and the current list
+     * stays as it was. Log entries carry the query length, never the typed text.
      */
     public void searchForStringAndShowResults(final String query) {
         currentSearch.dispose();
@@ -114,9 +117,16 @@
             //No search, 3 or more letters are needed to perform a search
             showEmptyState();
         } else {
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG_SEARCH, "Search started, query length " + query.length());
             currentSearch = ManagerRequest.getInstance(getActivity())
                                           .downloadTags(query)
                                           .subscribe(results -> {
+                                              long elapsed =
+                                                      SystemClock.elapsedRealtime() - startedAt;
+                                              Log.d(TAG_SEARCH, "Search finished after " + elapsed
+                                                      + " ms, query length " + query.length()
+                                                      + ", results: " + results.size());
                                               if (!results.isEmpty()) {
                                                   showSearchResults(results);
                                               } else {
@@ -124,6 +134,12 @@
                                               }
                                           }, error ->
                                           {
+                                              // The toast text is not built from the error, so
+                                              // the cause is logged first.
+                                              long elapsed =
+                                                      SystemClock.elapsedRealtime() - startedAt;
+                                              Log.e(TAG_SEARCH, "Search failed after " + elapsed
+                                                      + " ms, query length " + query.length(), error);
                                               String errorMessage =
                                                       ManagerRequest.getErrorMessage(getActivity());
                                               Toast.makeText(getActivity(), errorMessage,
